Once a document's fields are created, there is no direct way to ask which of them keep term positions. Code that wants to run phrase or proximity matching should be able to get those field names in one predictable list, without checking each field itself.

Whether a field keeps positions is settled once, in `createField`: positional options produce a field that keeps them, and a later call with different options returns the field as it was first built. That outcome is never reported back as a whole. A caller who remembers the options it passed can even be wrong, because the options of a second call for the same name are ignored. The object that owns the `fields` map is the right place to answer.

I read the answer from the built fields, not from a separate record of requested options. A second map would have to be filled and emptied in step with `fields`, and it could end up storing what was asked for instead of what exists. Testing each value for `MemoryProxField`, the class that keeps positions, follows the first-creation rule with no extra state. Each `Terms` object can probably answer for itself too, but the class is exactly what creation decides.

Take "title" created with `DOCS_AND_FREQS_AND_POSITIONS` and "tag" with `DOCS`. Today the caller has to fetch both and inspect them. With `positionalFields()` the result is a set holding only "title". If `createField` is then called for "tag" with positional options, the set still holds only "title", because "tag" stays as first built. The index reader creates its ".fields" and ".zone" entries with `DOCS`, so those stay out of the result as well.

The names come back in a `TreeSet`, since a hash map's order is nothing to rely on. It is a copy, so a caller can create more fields while looping over it, and altering it cannot drop a field from the map. After `close()` the map is empty and the result is an empty set. A test should pin down both positional options, a `DOCS` field being left out, the repeated call with different options, the sorted order, and the independence of the copy. `createField` itself behaves as before.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.lucene.index.Fields;
 import org.apache.lucene.index.IndexOptions;
@@ -57,6 +59,22 @@
         fields.clear();
     }
 
+    /**
+     * Names of the fields that keep positions, sorted. A field counts by how it was first built,
+     * not by the options of a later createField call. The set is a copy: fields created afterwards
+     * do not show up in it, and changing it does not affect the fields held here.
+     */
+    public Set<String> positionalFields() {
+        final Set<String> names = new TreeSet<>();
+        for (final Map.Entry<String, MemoryTerms> entry : fields.entrySet()) {
+            // MemoryProxField is the class that keeps positions
+            if (entry.getValue() instanceof MemoryProxField) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
     // returns the existing field or creates one; positional options get a field that keeps positions
     public MemoryTerms createField(final String fieldName, final IndexOptions options) {
         // The options only matter when the field is first created. A later call with different
